The built-in default configuration has its visible wording fixed in English: the carousel title is "Discover", and the call-to-action buttons say "Read", "Get" or "Upgrade". An app that wants the default colors and refresh interval with translated or different wording has to spell out the whole nested configuration again, and that copy can then drift from the real default. Make it possible to get the default configuration with the carousel title and each of the three button words chosen by the caller, individually or together. GlobalConfig.DEFAULT must keep exactly the values it has today.

DEFAULT is built by one large GlobalConfig constructor call, and the text a user sees is written into it as string literals. The carousel title is TitleConfig(text = "Discover"), and each of the two CtaTextConfig calls repeats its button words for seven combinations of content and user. Colors and the refresh interval sit in the same expression, so there is no way to ask for the default look with other wording.

A caller can start from DEFAULT and use copy, because GlobalConfig is a data class. That is easy for the carousel title, since it is a direct property. It is awkward for the button words, because they sit two levels down in ctaButton and three levels down in expanded. The caller would have to rebuild both CtaTextConfig values and know which of the seven slots means "Read" and which means "Get". That mapping is knowledge the default already holds, so the default should apply it.

I therefore move the construction into a companion function, defaultWithLabels, which takes carouselTitle, readLabel, getLabel and upgradeLabel as strings. Each parameter defaults to the word used today, and DEFAULT becomes the result of calling the function with no arguments. There is then one definition of the colors, the interval and the slot mapping. A second, parallel construction beside DEFAULT would be simpler to add, but it would create the same drift that callers face now.

I choose one parameter per word and not one per slot. Fourteen button slots would make a signature as long as the constructor call it replaces, while only three distinct words occur in them. The names readLabel, getLabel and upgradeLabel follow the present words, so it is clear which default each one replaces. The cost is that a caller cannot give, say, cross promotions a different word from the app's own promotion on the card, because both use getLabel. A caller with that need can still use the constructor directly.

With the present lines, the only available value has the title "Discover", "Read" for appInAppEvergreenFreeUser, and "Upgrade" for appInAppPromotionFreeUser in the expanded view. With the new lines, defaultWithLabels(carouselTitle = "Entdecken", readLabel = "Lesen") gives the title "Entdecken" and "Lesen" in both evergreen app slots of the card and of the expanded view. The app's own promotion slots keep "Get" on the card and "Upgrade" in the expanded view, because those two parameters are left at their defaults. Calling defaultWithLabels(upgradeLabel = "Go Pro") changes exactly one slot, the expanded appInAppPromotionFreeUser, while the card's slot of the same name stays "Get".

Existing code is unaffected. The constructor keeps its parameters, so the config provider that builds its own GlobalConfig still compiles, and the same provider still reads 24 from DEFAULT.refreshIntervalHours. DEFAULT also remains a val that is built once, when it is initialized. Calling a companion function from that initializer is safe here, because the function reads only its own parameters and literals and no other companion property that might not be set yet.

The labels are passed through as given, so an empty string produces an empty title or button text. I do not add a check, because the constructor call in these lines takes its strings without one, and rejecting values only on this path would be inconsistent. The companion comment does need attention: it states that the CTAs read "Read", "Get" and "Upgrade", which becomes true only of the default words. I reword it to say so and to point to the new function.

A test should first compare defaultWithLabels() with DEFAULT, which is a full comparison provided the nested config types are data classes too; that still has to be checked. It should then pass four distinct words and assert every slot in both CtaTextConfig values, since the likeliest mistake is a wrong label in one of the fourteen slots. The card and expanded values of appInAppPromotionFreeUser deserve explicit assertions, because that is the only slot where the two views differ. Finally, it should confirm that refreshIntervalHours is still 24 when labels are overridden.

@@ -17,8 +17,9 @@
     val expanded: ExpandedConfig
 ) {
     /**
-     * Card CTAs read "Read" for the app's own evergreen content and "Get" otherwise; the expanded
-     * CTA offers "Upgrade" for the app's own promotions.
+     * By default, card CTAs read "Read" for the app's own evergreen content and "Get" otherwise;
+     * the expanded CTA offers "Upgrade" for the app's own promotions. Use [defaultWithLabels] to
+     * replace these words and keep the rest of the default set.
      */
     companion object {
         /**
@@ -26,22 +27,34 @@
          * colors for title, subtitle and message. The card CTA background color is reused as the
          * expanded CTA text color. Both CTA configs set googlePlayButtonCta to false.
          */
-        val DEFAULT: GlobalConfig = GlobalConfig(
+        val DEFAULT: GlobalConfig = defaultWithLabels()
+
+        /**
+         * Builds the [DEFAULT] set with other wording, for example translated labels. Every
+         * label left out keeps its default word. [upgradeLabel] appears only in the expanded view;
+         * [readLabel] and [getLabel] appear on cards and in the expanded view.
+         */
+        fun defaultWithLabels(
+            carouselTitle: String = "Discover",
+            readLabel: String = "Read",
+            getLabel: String = "Get",
+            upgradeLabel: String = "Upgrade"
+        ): GlobalConfig = GlobalConfig(
             refreshIntervalHours = 24,
-            carouselTitle = TitleConfig(text = "Discover"),
+            carouselTitle = TitleConfig(text = carouselTitle),
             title = TextConfig(textColor = Color("#FFFFFF")),
             subtitle = TextConfig(textColor = Color("#FFFFFF")),
             ctaButton = CtaButtonConfig(
                 backgroundColor = Color("#1B155A"),
                 textColor = Color("#CCFFFFFF"),
                 text = CtaTextConfig(
-                    appInAppEvergreenFreeUser = "Read",
-                    appInAppEvergreenSubscriber = "Read",
-                    appInAppPromotionFreeUser = "Get",
-                    crossPromoEvergreenFreeUser = "Get",
-                    crossPromoEvergreenSubscriber = "Get",
-                    crossPromoPromotionFreeUser = "Get",
-                    crossPromoPromotionSubscriber = "Get",
+                    appInAppEvergreenFreeUser = readLabel,
+                    appInAppEvergreenSubscriber = readLabel,
+                    appInAppPromotionFreeUser = getLabel,
+                    crossPromoEvergreenFreeUser = getLabel,
+                    crossPromoEvergreenSubscriber = getLabel,
+                    crossPromoPromotionFreeUser = getLabel,
+                    crossPromoPromotionSubscriber = getLabel,
                     googlePlayButtonCta = false
                 )
             ),
@@ -53,13 +66,13 @@
                     backgroundColor = Color("#FFFFFF"),
                     textColor = Color("#1B155A"),
                     text = CtaTextConfig(
-                        appInAppEvergreenFreeUser = "Read",
-                        appInAppEvergreenSubscriber = "Read",
-                        appInAppPromotionFreeUser = "Upgrade",
-                        crossPromoEvergreenFreeUser = "Get",
-                        crossPromoEvergreenSubscriber = "Get",
-                        crossPromoPromotionFreeUser = "Get",
-                        crossPromoPromotionSubscriber = "Get",
+                        appInAppEvergreenFreeUser = readLabel,
+                        appInAppEvergreenSubscriber = readLabel,
+                        appInAppPromotionFreeUser = upgradeLabel,
+                        crossPromoEvergreenFreeUser = getLabel,
+                        crossPromoEvergreenSubscriber = getLabel,
+                        crossPromoPromotionFreeUser = getLabel,
+                        crossPromoPromotionSubscriber = getLabel,
                         googlePlayButtonCta = false
                     )
                 )
